The exchange grid takes its item count from the list when the grid is built, but each cell reads the list only when it is composed. If the list holds fewer entries by then, the cell's List.get throws IndexOutOfBoundsException and the whole grid composition fails. A null entry fails in much the same way, probably inside the card. One bad cell should not take down the screen. Such a cell should render as empty and compose nothing, while every valid index renders exactly as it does today, with the same flags passed to the card.

Today renderItem reads `this.$exchangeModelList.get(index)` with no check at all, casts the result to DiamondExchangeModel and hands it straight to ExchangeScreenKt.DiamondExchangeItem. The comment above that call already admits that an index outside the list throws from List.get. The index comes from the grid, and the grid's count comes from `list.size()` at the moment the content is built. The list is a plain captured `List`, not a copy. If the caller shrinks it after building, the grid can still ask for an index that no longer exists. A null entry is also passed along unchecked, and the card will probably reject it with a null check of its own.

I want a single place that answers one question: is there a model for this index? If there is, the cell renders as before. If there is not, the cell composes nothing. I put that in a small private helper next to the constructor. It returns null when the index is negative, when it is at or beyond `size()`, or when the entry itself is null. The call site then wraps DiamondExchangeItem in a null test, and the helper does not widen the class's public surface. For a non-null entry I keep the plain cast. An entry of some other type still fails with ClassCastException as it does today, because that is a programming error and not a timing gap between building the grid and composing a cell.

I considered copying the list in the constructor so that the count and the contents can never drift apart. That would change what the public `$exchangeModelList` field holds. It would also hide later updates that the caller may rely on when the grid is rebuilt. It would do nothing about null entries either. I also considered catching IndexOutOfBoundsException around the call, but that would also swallow an exception thrown from inside DiamondExchangeItem itself. So a bounds check before reading the list is the narrower fix.

Skipping the card call is the only change to the composition path. The parameter checks through `composer.g0` and `composer.g`, the skip test on `((changed & 731) ^ 146)` together with `composer.q()`, and the trace start and end all stay exactly where they are. The trace events therefore stay balanced whether or not a card is drawn. When a card is drawn, the flags argument is unchanged: `((changed & 14) >> 3 & 14) | (this.$changed & 112)`, with the model slot still always 0. The comment above the call needs its last sentence rewritten, because an out-of-range index no longer throws. I also extend the class header so that it says which cells come out empty.

Here is a concrete case. Suppose the list held three models when the grid was built, so the grid counts three cells, and one entry is removed before cell 2 composes. Under the present lines, cell 2 calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines, the helper sees `2 >= 2`, returns null, no card is composed, and the trace still closes. Cells 0 and 1 read their models as before and pass identical flags. A second case is a list whose entry 1 is null. Today that null goes straight into DiamondExchangeItem. With the new lines, cell 1 stays empty and cells 0 and 2 are unaffected.

One subtle point is the skip test. When the index flag says unchanged and `composer.q()` lets the cell skip, an empty cell stays empty until the grid recomposes it. That matches how populated cells behave today, because the list reference is captured once either way. Since the grid is rebuilt with a fresh `list.size()` when the list changes, the count and the contents realign on the next build.

Only the lambda's own behaviour changes. The constructor signature, the public fields and `m0` stay as they are, so the construction site in ExchangeScreenKt, `new GridItemContent(list, handler, changed)`, compiles and behaves the same. The change needs no new import, because the helper uses only `List`, `DiamondExchangeModel` and `@Nullable`, all of which are already imported.

A test should pin down three things. The first is that an index equal to the list size composes no card and throws nothing. The second is that a negative index and a null entry do the same. The third is that a valid index still calls DiamondExchangeItem with the model at that index and with a flags value whose only set bits come from `$changed & 112`. It is also worth checking that a list of the wrong element type still throws ClassCastException, so that the narrower behaviour is deliberate and not an accident.

@@ -2,7 +2,9 @@
  * Builds each cell of the exchange grid. The grid calls it with an item scope, an index, a
  * composer and flags, and it renders the model at that index through DiamondExchangeItem with the
  * captured callback. The list, the callback and the list composable's $changed are captured once
- * at construction and read on every call.
+ * at construction and read on every call. The grid's item count is taken from the list when the
+ * grid is built, so a cell whose index the list no longer covers, or whose entry is null, is left
+ * empty instead of failing the whole grid.
  */
 package app.exchange;
 
@@ -37,6 +39,20 @@
         this.$changed = changed;
     }
 
+    /**
+     * Looks up the model for one grid cell. The list may have shrunk since the grid took its
+     * count, so an index below 0 or at or beyond the current size gives null, and so does a null
+     * entry. Any other entry is cast as before.
+     */
+    @Nullable
+    private DiamondExchangeModel modelAt(int index) {
+        List list = this.$exchangeModelList;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (DiamondExchangeModel) list.get(index);
+    }
+
     @Override
     public Object m0(Object obj, Object obj2, Object obj3, Object obj4) {
         renderItem((m0.q_2) obj, ((Number) obj2).intValue(), (f1.p_2) obj3, ((Number) obj4).intValue());
@@ -63,9 +79,13 @@
             ComposerKt.traceEventStart(699646206, changed, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:390)");
         }
         // The model slot always comes out 0: changed & 14 is at most 14, 14 >> 3 is 1, and 1 & 14
-        // is 0. DiamondExchangeItem therefore always compares the model itself. An index outside
-        // the list throws from List.get.
-        ExchangeScreenKt.DiamondExchangeItem((DiamondExchangeModel) this.$exchangeModelList.get(index), this.$onExchange, composer, ((changed & 14) >> 3 & 14) | (this.$changed & 112));
+        // is 0. DiamondExchangeItem therefore always compares the model itself. An index the list
+        // no longer covers, or a null entry, composes no card: the cell stays empty and the trace
+        // events below still close.
+        DiamondExchangeModel model = modelAt(index);
+        if (model != null) {
+            ExchangeScreenKt.DiamondExchangeItem(model, this.$onExchange, composer, ((changed & 14) >> 3 & 14) | (this.$changed & 112));
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
